The news list keeps working on answers nobody needs any more. Every resume and every pull-to-refresh sends a new first-page request, but requests still in flight are never stopped. Each late answer is parsed on the main thread, clears and rebinds the list, and is then overwritten by the next one. A load-more request that fails after a refresh even lowers the page number below 1. Once a newer first-page load starts, or the fragment pauses, older list requests should be dropped. Only the latest load should reach the list and the page counter.

Today `getcontent` is the one path that fills the news list, and it is called often. `onResume` calls it with page 1 every time the fragment comes back, `onRefresh` calls it with page 1 on every pull, and `onLoadMore` calls it with the next page. Each call builds a fresh `HttpUtils`, fires a GET and forgets about it. Nothing keeps a handle on the request, so nothing can stop it, and every answer that comes back is fully processed however stale it is.

Processing an answer is not cheap, and it happens on the main thread. `onSuccess` clears `Data` when its own `page` parameter is 1. It parses the outer `BaseEntityGET`, parses the nested `LanMu` array out of its `Data` string, and parses the `Body` string of the first `LanMu` into news entities. On the first page of a carousel fragment it also shifts five items off the front of the list, and then it calls `adapter.reFreshdata(Data)`. When a fragment in a pager is resumed, paused and resumed again quickly, or the user pulls twice, several page-1 answers pile up. Each one does the full parse and rebind, and only the last one's result survives.

Take one concrete sequence. `onResume` starts request A for page 1, and before A answers the user pulls to refresh, which starts request B for page 1. Under the present lines both A and B parse their whole response, both clear `Data`, both trim and both refresh the adapter. That means two full binds where one is wanted, and if A happens to answer last, the screen shows the older data.

There is also a correctness side effect that comes from the same gap. `onLoadMore` raises `page` before sending, and `onFailure` does `Fragment1.this.page--`. Suppose page 2 is in flight, the user refreshes, and `onRefresh` sets `page = 1`. When the page-2 request then fails, the failure handler lowers the counter to 0. The next load-more asks for page 1 again and replaces the list instead of appending page 2. The failure handler also shows the "请检查网络设置" toast and stops the indicators of a refresh that is still running.

What I want is for a first-page load to supersede everything before it. A page-1 request replaces what the list shows, so any earlier list request, whether an older refresh, an earlier resume reload or a load-more, has become useless. xUtils' `HttpUtils.send` already returns an `HttpHandler`, which can be cancelled. So I keep the handlers of the list requests that are still in flight, cancel them all when a page-1 request starts, and start from an empty set. Cancelling at the network level saves the transfer, and it saves the parse as well when the answer has not been delivered yet.

Cancellation alone is not a reliable guard, because an answer may already be queued for the main thread at the moment of cancelling. So I pair it with a generation counter. The counter goes up each time the in-flight requests are cancelled. Each request captures the generation that was current when it was sent, and both callbacks return immediately when the captured value no longer matches. Everything runs on the main thread, since the callbacks and lifecycle methods are all delivered there, so a plain `int` field is enough.

The generation only moves when requests are superseded, not on every request, and I chose that on purpose. If every request bumped it, a load-more sent while the resume's page-1 load was still out would make that page-1 answer stale, and the list would never get its first page. With the generation shared by a page-1 load and any load-more that follows it, both stay valid until the next page-1 load or pause. Because page-1 requests and `onPause` cancel, the handler set can only grow with load-mores between two refreshes, which keeps it small. I do not remove handlers as they finish. Cancelling a finished `HttpHandler` is harmless, and the set is emptied on every page-1 load.

I also cancel in `onPause`. `onResume` always resets `page` to 1 and reloads the first page, so any answer that arrives while the fragment is paused would be parsed, bound and then thrown away. In a pager the view can also be destroyed after the pause, leaving the callbacks to touch an old `listView`. Cancelling there bumps the generation too, so a cancelled request that reports as a failure neither toasts nor lowers `page`. One consequence is that a refresh indicator left spinning when the fragment pauses is stopped only by the reload on the next resume. That is acceptable, because the view is not visible in between.

With the new lines the two sequences behave differently. In the A-then-B case, B's start cancels A and bumps the generation from 1 to 2, so A is dropped and only B is parsed and bound, once. In the refresh-during-load-more case, the page-2 request carries the old generation. Its failure returns early, `page` stays at 1 as `onRefresh` set it, and the next load-more correctly asks for page 2. If the page-2 request succeeds instead, its answer is now dropped rather than appended to a list that the refresh is about to replace.

Nothing else in the list path changes. The URL, the query string, the 10-item page size, the five-item trim on the carousel's first page, the toast text and the indicator stops all stay as they are for the current request. `getpic` is left alone. It runs once per `onCreateView` and feeds `Data2`, not the list, and the carousel timer is untouched apart from sharing `onPause` with the new cancellation. Callers construct the fragment and pass the "url" and "flag" arguments exactly as before, and the test base still finds it by its "url" argument, so nothing public moves.

One comment has to be mended. The comment in `onLoadMore` says the page number is lowered again if the request fails, and that now holds only while the request is still current. I also need the `HttpHandler` import from the xUtils http package, which the file already depends on.

A test should pin down three things. Two page-1 loads in a row bind the list only once, with the second answer's items. A failing load-more that is overtaken by a refresh leaves the page counter at 1. A list answer arriving after `onPause` leaves `Data` unchanged. Driving these through the fragment found by its "url" argument and a stubbed endpoint should be enough to show it.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -65,6 +66,16 @@
      */
     private int page = 1;
     /**
+     * List requests still in flight; a newer first-page load or onPause cancels them so that
+     * obsolete answers are neither parsed nor bound.
+     */
+    private final List<HttpHandler<String>> contentHandlers = new ArrayList<>();
+    /**
+     * Raised whenever the list requests in flight are superseded; a callback that carries an older
+     * value belongs to a dropped request and is ignored.
+     */
+    private int contentGeneration = 0;
+    /**
      * Null until getpic succeeds; the timer handler checks it before advancing.
      */
     private MyViewPager pager1;
@@ -104,7 +115,7 @@
             @Override
             public void onLoadMore() {
                 // The page number is raised before the request and lowered again if the request
-                // fails.
+                // fails while it is still current; a superseded request leaves it alone.
                 page++;
                 getcontent(page);
             }
@@ -115,6 +126,12 @@
 
     private void getcontent(final int page) {
         Log.i("TAG_onResume", "onResume2");
+        // A first-page request replaces whatever the list shows, so every earlier list request
+        // still in flight (an older refresh, an onResume reload or a load-more) is dropped.
+        if (page == 1) {
+            cancelContentRequests();
+        }
+        final int generation = contentGeneration;
         HttpUtils http = new HttpUtils();
         // Keeps xUtils' cached GET responses for only 100 ms, so a repeated page request reaches
         // the server again.
@@ -136,9 +153,14 @@
         // nodeIDs 12 gives jCondition={NodeIDS:12}.
         String url = "https://www.learning-portal.example/PublicInterface/MobileInterFace.ashx?methodName=GetContentListByIds&pageIndex=" + page + "&pageSize=10&jCondition=%7BNodeIDS:" + nodeIDs + "%7D";
 
-        http.send(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
+        HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // A superseded request must not toast, stop the indicators of the newer request or
+                // lower the page number that the newer request has already set.
+                if (generation != contentGeneration) {
+                    return;
+                }
                 // getActivity() is null once the fragment is detached, so the toast is skipped
                 // then, while the list indicators still stop.
                 if (getActivity() != null) Toast.makeText(getActivity(), "请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -149,6 +171,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An answer that arrives after its request was superseded is skipped without
+                // parsing; the newer request fills the list.
+                if (generation != contentGeneration) {
+                    return;
+                }
                 try {
                     Log.v("GETAD--------------：", "" + responseInfo.result);
                     // This page is the method parameter, the page the request asked for; page 1
@@ -193,6 +220,7 @@
                 listView.stopLoadMore();
             }
         });
+        contentHandlers.add(handler);
     }
 
     private void getpic() {
@@ -325,9 +353,22 @@
 
 
 
+    /**
+     * Cancels every list request still in flight and marks their callbacks as obsolete.
+     */
+    private void cancelContentRequests() {
+        contentGeneration++;
+        for (HttpHandler<String> handler : contentHandlers) {
+            handler.cancel();
+        }
+        contentHandlers.clear();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // onResume reloads page 1 anyway, so list answers arriving while paused are not needed.
+        cancelContentRequests();
         // 停止轮播
         mMyHandler.removeMessages(0);
     }
